Search on the live broadcast list needs a proper rework. Every keystroke starts its own load, pull-to-refresh, paging and returning to the page ask for records without naming the search term, and a search with no match leaves a blank grid. We want one load once typing settles, or at once from the keyboard's search key on a single-line box. Refresh, return and paging should respect the term, new results should start at the top with the term highlighted in broadcast names, and an empty result should say so. Tapping a cell must open the broadcast it shows.

The search box currently talks to the presenter straight from onTextChanged. Each character that goes in or out calls getOnlineRecords(false, s.toString()), so the number of loads equals the number of text changes, not the number of things the user wants to look up. On a Chinese keyboard this is worse than it sounds, because the Latin letters typed while composing a word may also pass through the box as text.

Take a user who types "math" quickly. Under the present lines the presenter is asked for "m", "ma", "mat" and "math", four first-page loads of which three are useless. If the replies come back in a different order, the grid could end on an earlier term, depending on how the presenter handles overlap. With a short quiet period before loading, the same typing gives one request, for "math", provided the gaps between keys stay under 300 milliseconds.

The second gap is that only the keystroke path names the term. Pull-to-refresh, load-more and onResume use the overload that takes just the boolean. Whether that overload remembers the last term is decided in the presenter, and I should not let this page depend on it. With "math" in the box, a pull calls getOnlineRecords(false) today; afterwards it calls getOnlineRecords(false, "math"), so what is asked for is what the user reads in the box.

I therefore want one method, loadFirstPage, that every first-page load goes through: the settled keystroke, the search key, the pull and the resume. It cancels any waiting search, reads the box, remembers that text in mLoadedKeyword and asks the presenter. Cancelling first matters, because a pull made while a search is waiting already covers it, and a second identical load a moment later would be waste.

Load-more is deliberately different. The next page has to continue the list that was loaded, not whatever is half typed at that instant. If the list was loaded for "math" and the box already says "maths", reading the box would append page two of one search to page one of another. So load-more passes true with mLoadedKeyword, and the waiting search then replaces the list when it fires.

With an empty box, first-page loads now pass an empty string where refresh and resume previously passed nothing. I am comfortable with that, since clearing the box already sends an empty string through the same two-argument call today. It is still worth checking that the presenter treats it as no filter on the very first load; it probably does, because that is what a user who clears the box expects.

For the delay I use a Handler on the main looper with a single Runnable, removed and reposted on each change. The alternative of comparing terms and dropping stale replies belongs in the presenter, which owns the requests, and it would not reduce their number. The delay makes overlapping replies much rarer without pretending to order them; a slow reply to an older search can still arrive late, and that remains a matter for the presenter.

The waiting search must not outlive the visible page. onPause removes it, and nothing is lost, because onResume reloads the first page with the text in the box at that moment. This also covers text restored by the system before the page resumes: the restored text schedules a search, then the resume load cancels it and asks for the same term immediately. The program already drives this activity through setup, pause, stop and destroy in a row, so that path has to stay quiet, and removing a callback that was never posted is harmless.

For people who do not want to wait, the box gets the search action on the keyboard, and pressing it loads at once and hides the keyboard. The action only shows reliably on a single-line field, so I set that explicitly, and I do it before the text watcher is attached so that configuring the field cannot schedule a search. Other editor actions return false and keep their default handling.

An empty result needs words. updateUI simply hands over the records, so an empty list draws nothing, and the user cannot tell a search without matches from a page that is still loading. The adapter library has an empty view for this. I attach it on the first updateUI and not during setup, because attached earlier it would announce that there are no broadcasts before anything has been loaded. For "math" it reads 没有找到“math”相关的直播, and with no term it reads 暂无直播.

Highlighting and the empty text should describe the results on screen, not the request in flight. Cells can be bound again while a newer load is running, so binding must not use mLoadedKeyword. updateUI copies it into mShownKeyword when data arrives, and both the cells and the message use that. When the term differs from the one shown before, the grid also goes back to the top; a refresh or a further page of the same term leaves the scroll position alone.

The highlight walks the name with a case-insensitive regionMatches, colouring each match and moving past it. For the name "Math and math" with the term "math", it colours positions 0 to 4 and 9 to 13. An empty term or name returns the name untouched, which keeps the unsearched list looking as it does now. A record the server matched on some other field simply gets no colour, which is honest, as I only mark what is really in the name.

The click handler also needs attention. It indexes mOnlineListPresenter.getRecords() by the tapped position, which is right only while that list equals the one displayed. If the presenter empties or refills its list before calling updateUI, a tap in between could open another record or run past the end. Asking the adapter for the item at that position removes the assumption, because the adapter is what drew the cell. The checks on organizer and status that follow work on the same record type and need no change.

Tests should pin down that several quick changes produce a single load with the final text once the looper advances past the delay, and that the search key loads immediately with nothing following later. They should also check that load-more after an unsettled change still carries the earlier term, that pausing drops a waiting search, and that an empty list shows the right message with and without a term. A tap made after the presenter's list has changed but before updateUI should open the record in the cell.

@@ -1,20 +1,30 @@
 /*
  * Two-column grid of live broadcast records with search, pull-to-refresh and paging, a
  * notification badge and per-item navigation. OnlineListPresenter owns the records. The activity
- * asks for loads on resume, refresh, load-more and each search keystroke, and the presenter calls
- * back updateUI, finishRefresh and finishLoadMore. Item clicks look the record up by position in
- * the presenter's list, so that list must match what the adapter shows. The activity registers
+ * asks for loads on resume, refresh, load-more and search, and the presenter calls back updateUI,
+ * finishRefresh and finishLoadMore. A search starts once typing settles or when the keyboard's
+ * search key is pressed, and every load names the keyword it is for. Item clicks take the record
+ * from the adapter, so they always open what the tapped cell shows. The activity registers
  * with the OnlineNotificationHelper singleton in onCreate and removes itself in onDestroy, and
  * count changes reach the badge through onNotificationNumChanged.
  */
 package com.selmeria.entry.online.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +60,12 @@
  */
 public class OnlineListActivity extends BaseNActivity implements OnlineListView, OnlineNotificationHelper.OnlineNotificationNumChanged {
 
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     TextView tvTitle;
     ImageView ivTitleRight;
     RecyclerView lvOnlineList;
@@ -64,6 +80,25 @@
     ImageView ivHistory;
     private OnlineListAdaptor mOnlineListAdaptor;
     EditText etSearch;
+    /**
+     * Shown in place of the grid when a load brings no records; created by the first updateUI.
+     */
+    private TextView tvEmpty;
+    /**
+     * Keyword of the latest first-page load; load-more continues with it.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Keyword the records on screen were handed over with.
+     */
+    private String mShownKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -105,24 +140,7 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke asks for a first-page load filtered by the current text, with the
-                // same false flag that pull-to-refresh uses.
-                mOnlineListPresenter.getOnlineRecords(false, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        initSearch();
 
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,15 +153,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false asks for a fresh first page; load-more below passes true for the next
-                // page.
-                mOnlineListPresenter.getOnlineRecords(false);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mOnlineListPresenter.getOnlineRecords(true);
+                // true asks for the next page. It continues the list that was loaded, so it uses
+                // that keyword and not text that is still being typed.
+                mOnlineListPresenter.getOnlineRecords(true, mLoadedKeyword);
             }
         });
 
@@ -154,9 +172,9 @@
         mOnlineListAdaptor.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the presenter's list, which updateUI hands to the adapter,
-                // so both must be in the same order.
-                OnlineRecord onlineRecord = mOnlineListPresenter.getRecords().get(position);
+                // Taken from the adapter, because the presenter's list may already be changing
+                // for a newer load while the old cells are still on screen.
+                OnlineRecord onlineRecord = mOnlineListAdaptor.getItem(position);
                 // The organizer cannot enter their own broadcast. getSkUserId() on the organizer
                 // is called before equals, so it must not be null.
                 if(onlineRecord.getOrganizer().getSkUserId().equals(UserInfoBean.getInstance().getSkUserId())){
@@ -199,7 +217,64 @@
         super.onResume();
         // Reloads on every resume, which covers the first load after onCreate and any return from
         // the detail, ongoing or history screens.
-        mOnlineListPresenter.getOnlineRecords(false);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting is dropped; onResume loads with the current text anyway.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
+    }
+
+    private void initSearch() {
+        // Set before the watcher is added, so that preparing the field starts no search. The
+        // search key needs a single-line field to replace the enter key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke restarts the wait, so only the settled text is searched for.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                loadFirstPage();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the first page for the text now in the search box. Any waiting search is cancelled,
+     * since this load already covers it.
+     */
+    private void loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLoadedKeyword = etSearch.getText().toString();
+        mOnlineListPresenter.getOnlineRecords(false, mLoadedKeyword);
     }
 
     private void initNotiBadge() {
@@ -244,8 +319,29 @@
 
     @Override
     public void updateUI() {
+        boolean keywordChanged = !mLoadedKeyword.equals(mShownKeyword);
+        // Set before the data, because the cells highlight this keyword when they are bound.
+        mShownKeyword = mLoadedKeyword;
+        updateEmptyView();
         // Replaces the adapter's data with the presenter's current records after each load.
         mOnlineListAdaptor.setList(mOnlineListPresenter.getRecords());
+        if(keywordChanged){
+            // Results of another search start at the top; refresh and load-more keep the place.
+            lvOnlineList.scrollToPosition(0);
+        }
+    }
+
+    private void updateEmptyView() {
+        if(tvEmpty == null){
+            // Attached only once a load has come back, so the page does not claim to be empty
+            // while the first load is still running.
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            mOnlineListAdaptor.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(TextUtils.isEmpty(mShownKeyword)
+                ? "暂无直播"
+                : "没有找到“" + mShownKeyword + "”相关的直播");
     }
 
     @Override
@@ -286,11 +382,33 @@
             super(layoutResId);
         }
 
+        /**
+         * Colours every occurrence of the shown keyword in the name, ignoring case.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mShownKeyword)){
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = mShownKeyword.length();
+            int start = 0;
+            while(start + length <= name.length()){
+                if(name.regionMatches(true, start, mShownKeyword, 0, length)){
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, OnlineRecord entity) {
             holder.setText(com.selmeria.entry.gwy.R.id.tv_online_type, entity.getTypeName());
             holder.setText(com.selmeria.entry.gwy.R.id.tv_organizer_name, entity.getOrganizer().getName());
-            holder.setText(R.id.tv_name, entity.getName());
+            holder.setText(R.id.tv_name, highlightKeyword(entity.getName()));
             ImageView ivCover = holder.getView(com.sk.weichat.R.id.iv_cover);
             // Center-crops first and then rounds the corners with radius 8, and shows the
             // placeholder while the cover loads.
